While a media message is uploading, the row shows how far it has got only as a bar. The caption under the preview shows just the message header, so the user can't read an actual figure. Please show the upload percentage as text after the header in the caption, only while that upload is running, and keep it in step with the bar, including when the row scrolls away and comes back. A reused row must not show progress left over from another message, in the text or in the bar. Captions of media that is not uploading stay as they are.

The holder receives upload progress in two places. `setProgress` passes the percentage to `customProgress`, and the restore path in `tryCompressAndUploadMedia` reads it from the listener's disposable map and passes it to the same bar. Neither place touches any text. `captionText` is written once per bind, with the styled header, and nothing about the upload reaches it afterwards.

So the number exists as an integer in the holder and is thrown away after the bar is set. A bar gives a rough impression, but on a large video it is hard to tell 40 from 50. It also matters because the cancel button changes behaviour from 95 percent on, and the user has no readable sign that this point is near.

The caption is the natural place for the number. It already belongs to the media row and is already a spannable text, so it needs no new view and no layout change. A separate text view over the preview would need a new id in a layout resource, which is a bigger change than the need justifies. A bare number with a percent sign also needs no translated string.

Writing the number directly inside `setProgress` is tempting, but it isn't enough. The caption would have to be rebuilt from the header each time, otherwise "45%" would be followed by "46%" in the same text. I therefore keep the header of the bound row in a field, `captionHeader`, and always build the visible caption from it. The header itself is never altered. A copy is made and the percentage is appended to the copy.

The next question is when the number may be shown. The comment above the state switch says that state 2 shows the percentage bar and cancel, while state 1 shows the plain progress. The text should follow the same rule, so `updateMediaLayouts` records whether the state is 2, and `refreshCaption` appends the number only in that case. A progress value that arrives in any other state is remembered but does not appear, which matches the bar being reserved for state 2.

Take a row whose header is "(10:24 Me):" in state 2, and a call of `setProgress(45)`. Under the present lines the bar moves to 45 and the caption still reads "(10:24 Me):". Under the new lines the bar moves to 45 as before, and the caption reads "(10:24 Me):  45%", with the added part at the 0.7 size and in bold. A following `setProgress(46)` rebuilds the text from the header, so it ends in "46%" and nothing piles up.

Recycling needs the most care. Today the bar is only given a value by `setProgress` and by the restore branch, and that branch needs an entry in the disposable map. Suppose a holder last showed 70 and is then bound to another row in state 2 that has no entry. Nothing in the restore branch runs, and the bar keeps the 70 that belonged to the earlier message. A text built on the same value would repeat that mistake as a precise and wrong number.

For that reason the bind forgets the old percentage before anything else is shown, and sets the bar to 0 at the same time. In the example above, the new row shows its header alone and an empty bar until its first progress step. If the map does have an entry, the restore happens later in the same bind, so the bar and the caption both hold the right value by the time the row is drawn. I use -1 for "nothing known yet", because 0 is a real percentage and should be shown as "0%" once it is reported.

Forgetting is also needed without a rebind. If an upload stops at 60 and the row moves to state 3, a retry that later reaches state 2 must not begin by claiming 60. So `updateMediaLayouts` clears the value for every state other than 2. Repeated calls with state 2 leave it alone, since those may well arrive in the middle of a running upload and the current number is still right.

This has one cost. A row in state 2 that is rebound while its upload has no entry in the map now falls back to an empty bar until the next step, even if the holder happens to be the same one as before. The holder can't tell that case from a stale value left by another row, so an empty bar is the honest choice. An active upload probably always has its entry, which would make this rare, but that still has to be checked on the listener's side.

The text also needs limits that the bar does not. The platform's progress bar keeps its value within its own range, whereas a string shows whatever it is given. I hold the number between 0 and 100 before storing it, so a call with 103 reads "100%". This also keeps a negative input from being mistaken for the -1 marker. The raw value still goes to the bar, as today.

Setting text on the caption asks for a new layout pass, and progress callbacks may well repeat the same percentage several times. `showUploadPercentage` therefore returns early when the limited value equals the stored one. That is safe because a change of state refreshes the caption by itself, so no visible change depends on a repeated number. In the restore branch I keep the direct call on the bar and add the caption update next to it. Going through `setProgress` there would also run the cancel button's 95 percent handling during a bind, which is a separate question.

For callers, the public methods keep their signatures, and the adapter still creates the holder with the view, itself and its context. What they do notice is the longer caption during an upload, by at most six characters for "  100%", and the bar starting from 0 on a reused holder. A long header on a narrow preview could wrap a little earlier, so that is worth a look on a small screen. The class comment should mention the caption too, since it describes what `setProgress` drives.

A test should bind a media row in state 2 and check that the caption equals the header, then call `setProgress(45)` and expect the header followed by "45%". Moving to state 4 must bring back the bare header, and returning to state 2 must not revive 45. A second case should rebind the same holder to a row with no entry in the map and expect no number and a bar at 0, then to a row whose entry holds 30 and expect 30 in both. A last one should pass 103 and expect "100%".

@@ -6,7 +6,9 @@
  * dimensions, loads the preview, and maps media_status to control visibility. It then either
  * starts an upload whose id is in the adapter's shared pending list or restores progress from the
  * listener's disposable map. setProgress is driven by adapter payloads, and the cancel button is
- * disabled by its first click from 95 percent on.
+ * disabled by its first click from 95 percent on. While an upload runs, its percentage is also
+ * written after the header in the media caption; the caption is always rebuilt from the stored
+ * header, and both the number and the bar are cleared when the holder is bound to a media row.
  */
 package com.JalsaNo.Main.IM;
 
@@ -60,6 +62,16 @@
     public final ImageButton cancelButton;
     public final ImageButton uploadButton;
     public final RelativeLayout mediaWrapper;
+
+    // Marks that no percentage is known yet; 0 is a real percentage and is shown.
+    private static final int NO_PERCENTAGE = -1;
+
+    // Styled header of the bound media row, from which the caption is rebuilt on every step.
+    private CharSequence captionHeader = "";
+    // Last percentage reported for the bound row, from 0 to 100, or NO_PERCENTAGE.
+    private int uploadPercentage = NO_PERCENTAGE;
+    // True only in media state 2, the one state in which the percentage bar is shown.
+    private boolean uploadRunning = false;
 
     public OutMessageViewHolder(View itemView, MessagesAdapter adapter, Context context) {
         super(itemView, adapter, context);
@@ -125,12 +137,14 @@
                 }
             } else {
                 // An upload that is not pending but already has a wrapper in the listener's map
-                // gets its progress restored, so a recycled holder shows the current percentage.
+                // gets its progress restored, so a recycled holder shows the current percentage
+                // in the bar and in the caption.
                 if (this.adapter.getMessageListener().getDisposableItemsMap().containsKey(item.getIdentifier())) {
                     DisposableWrapper disposableWrapper = (DisposableWrapper) this.adapter.getMessageListener()
                             .getDisposableItemsMap().get(item.getIdentifier());
 
                     customProgress.setProgress(disposableWrapper.getProgress());
+                    showUploadPercentage(disposableWrapper.getProgress());
                 }
             }
         }
@@ -146,6 +160,7 @@
     @Override
     public void setProgress(int percentage) {
         customProgress.setProgress(percentage);
+        showUploadPercentage(percentage);
 
         // From 95 percent on, the cancel button gets a listener that only shows a toast and
         // disables itself and the progress bar. Below 95 both are enabled again and the holder
@@ -183,6 +198,14 @@
             }
         }
 
+        // The caption carries the percentage only in state 2. Every other state forgets it, so
+        // that a retry does not start with the number of the attempt before it.
+        uploadRunning = mediaState == 2;
+        if (!uploadRunning) {
+            clearUploadPercentage();
+        }
+        refreshCaption();
+
         // Each known state sets every control explicitly, because holders are recycled. 0 hides
         // all of them, 1 shows the plain progress and cancel, 2 shows the percentage bar and
         // cancel, and 3 shows the upload button. Any other value leaves the visibility from the
@@ -232,6 +255,48 @@
                 progress.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Stores the percentage of the bound row and repeats it in the caption. An unchanged number
+     * is ignored, because every setText asks for a new layout pass.
+     */
+    private void showUploadPercentage(int percentage) {
+        // The progress bar limits its value by itself, the text does not.
+        int limitedPercentage = Math.max(0, Math.min(100, percentage));
+        if (limitedPercentage == uploadPercentage) {
+            return;
+        }
+
+        uploadPercentage = limitedPercentage;
+        refreshCaption();
+    }
+
+    /**
+     * Forgets the percentage and empties the bar. The caption is left to the caller.
+     */
+    private void clearUploadPercentage() {
+        uploadPercentage = NO_PERCENTAGE;
+        customProgress.setProgress(0);
+    }
+
+    /**
+     * Writes the header into the caption, followed by the percentage while an upload is running
+     * and its percentage is known.
+     */
+    private void refreshCaption() {
+        if (!uploadRunning || uploadPercentage == NO_PERCENTAGE) {
+            captionText.setText(captionHeader);
+            return;
+        }
+
+        // The header is copied, so the stored one never collects old percentages.
+        SpannableStringBuilder caption = new SpannableStringBuilder(captionHeader);
+        int percentageStart = caption.length();
+        caption.append("  ").append(String.valueOf(uploadPercentage)).append("%");
+        caption.setSpan(new RelativeSizeSpan(0.7f), percentageStart, caption.length(), 0); // set size
+        caption.setSpan(new StyleSpan(Typeface.BOLD), percentageStart, caption.length(), 0);
+        captionText.setText(caption);
     }
 
     private void bind(RowIMData item, int currentPosition) {
@@ -313,7 +378,11 @@
             this.captionText.getLayoutParams().width = (int) (this.adapter.getScreenWidth() / 1.5);
 
             mediaWrapper.setVisibility(View.VISIBLE);
-            captionText.setText(timeStampStringBuilder);
+            // Progress left by the previous row is dropped first. If this row has an upload of
+            // its own, tryCompressAndUploadMedia restores its percentage further down.
+            captionHeader = timeStampStringBuilder;
+            clearUploadPercentage();
+            refreshCaption();
             String path = item.message.substring(item.message.indexOf("\n") + 1);
 
             /* Check if file exist */
